Changing the language here does not carry through to the rest of the app when the user leaves. Back, the toolbar arrow and the home item only go to the dashboard when the update-screen flag is set. Otherwise the screen just closes and the user lands on the settings screen they came from, which was built in the old language and most likely still shows it. When the stored language differs from the one in effect on arrival, leaving should restart from the dashboard in the new language. When nothing was changed, leaving should behave as it does today.

Today a language choice is applied by saving the code through AppSettings.saveLanguage, switching the process default locale and the base context resources, and relaunching this same screen with getIntent(). Only this screen is redrawn. Leaving goes through onBackPressed. It starts DashboardActivity and calls finishAffinity only when AppSettings.isUpdateScreenShown() is true, and otherwise calls plain finish().

The settings screen opens this one with an ordinary intent. When the user picks a new language and presses back, that screen comes to the front again. It inflated its layout and resolved its strings before the change, so it probably keeps showing the old language until something recreates it. The same is true of any other screen further down the task. The update-screen flag is not about language at all, so it cannot be relied on to send the user through the dashboard.

What the screen needs to know when it is left is simple: is the stored language different from the one that was in effect when the user arrived? The difficulty is that choosing a language finishes this instance and starts a fresh one. Any plain field set before the choice is gone by the time back is pressed. The new instance has no memory of what the language was on arrival.

The relaunch reuses the very same Intent object from getIntent(), with only a flag added. That suggests where to keep the arrival language: as an extra on that intent. In onCreate, after the fallback to Locale.getDefault().getLanguage(), I look for the extra. If it is absent, this is the first entry, so I put the resolved language into it. If it is present, this is a relaunch after a choice, and I keep the recorded value. Either way the value goes into a new field, initialLanguage.

Every later relaunch carries the extra forward without any of the fourteen listeners being touched. A rotation recreates the activity with the same intent, so it carries the extra too.

I considered setting a "changed" marker inside each listener instead. That would mean another line in all fourteen nearly identical blocks. It would also get the case wrong where the user switches to French and then back to the original language. With the arrival language recorded once, onBackPressed compares it with AppSettings.getLanguage(), and a round trip back to the start counts as no change.

The recorded value is the resolved language, after the fallback, not the raw stored one. Take a phone set to German with nothing stored. The screen starts with "de" and the German button checked. If the user tries French and then German again, the stored value is "de" and the recorded value is "de", so nothing changed and plain finish() is correct. Recording the raw empty string would have made that look like a change.

The comparison treats an empty stored value as no change. That covers a user who opens the screen on a phone whose language is outside the fourteen codes and picks nothing. Nothing is saved in that case, so the stored value stays empty while the recorded value is that device code. Without the empty check, this user would be sent to the dashboard for no reason. The comparison uses contentEquals like the initial check in onCreate, so the two agree on what counts as the same code.

Here is the first example, with nothing stored and a device in English. The screen records "en". The user checks German, which saves "de" and relaunches, and the new instance keeps "en" from the extra. On back, the current lines see the update flag unset and call finish(), returning to the stale settings screen. The new lines see "de" differ from "en", start DashboardActivity, apply overridePendingTransition(0, 0) and call finishAffinity. The stale screens that share this affinity close, and the app comes back in German.

The second example: "fr" is stored and the user opens the screen and leaves without touching anything. The recorded and stored values are both "fr", the update flag decides alone, and the result is the same as today.

The dashboard branch now runs when the update flag is set or when the language changed. It is the same branch as before, with the same transition and finishAffinity, so no new navigation is invented. The clearUpdateScreen call at the end still runs on both paths, and its comment stays true.

A few comments become false or incomplete and need mending. The class header says onBackPressed goes to the dashboard only as an either-or, without naming the language condition. The comment at the top of onBackPressed describes the flag as the sole decider. The comment in the Czech listener says the reused intent keeps its original target and extras, and it should now mention that this is what carries the arrival language across the relaunch. I also document the new field and the extra key next to the existing fields.

The extra key stays private to this class and is not a stored setting. Nothing saved by AppSettings changes format, and callers that open this screen with a bare intent keep working, because a missing extra simply means first entry. A Robolectric setup() with the default intent goes through the same first-entry path.

A test should build the activity with a stored language, check a different button, and then press back on the relaunched instance. It should assert that the next started activity is DashboardActivity. A second case should press back without checking anything and assert that the activity finishes and no dashboard intent is started. A third should switch away and back to the original language and expect plain finishing. Because each check relaunches through getIntent(), the tests should build the follow-up activity from the started intent, so the recorded extra is really exercised.

@@ -4,8 +4,10 @@
  * to the device's default language when nothing is stored. It then checks the matching button
  * before any listener is attached. A later check on a button saves that button's code, switches
  * the process default locale and the base context resources, and relaunches the screen with its
- * own intent and no animation. Leaving goes through onBackPressed, which either returns to the
- * dashboard or just finishes, and in both cases then clears the update-screen flag in AppSettings.
+ * own intent and no animation. The language in effect on first entry is recorded on that intent,
+ * so it survives the relaunch. Leaving goes through onBackPressed, which returns to the dashboard
+ * when the update-screen flag is set or the stored language now differs from that recorded one,
+ * and otherwise just finishes; in both cases it then clears the update-screen flag in AppSettings.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -57,6 +59,16 @@
      * value from AppSettings means no language has been stored yet.
      */
     private String language = "";
+    /**
+     * Intent extra holding the language that was in effect when the user first opened this screen.
+     * The relaunch after a choice reuses the same intent, so the value outlives the restart.
+     */
+    private static final String EXTRA_INITIAL_LANGUAGE = "initial_language";
+    /**
+     * Language in effect on first entry, read back from the intent on every relaunch; compared in
+     * onBackPressed with the stored language to tell whether the user changed it here.
+     */
+    private String initialLanguage = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,14 @@
         // fourteen codes leaves every button unchecked.
         if (language.isEmpty()) {
             language = Locale.getDefault().getLanguage();
+        }
+
+        // Only the first entry has no extra yet; relaunches after a choice carry the value from
+        // that entry, so the recorded language is the one the screens below were built with.
+        initialLanguage = getIntent().getStringExtra(EXTRA_INITIAL_LANGUAGE);
+        if (initialLanguage == null) {
+            initialLanguage = language;
+            getIntent().putExtra(EXTRA_INITIAL_LANGUAGE, initialLanguage);
         }
 
         englishRadioButton.setTypeface(typeface);
@@ -173,8 +193,9 @@
                 config.locale = locale;
                 getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
                 // Reuses the intent that started this screen, so the relaunch keeps its original
-                // target and extras; the no-animation flag and the zero transition below make the
-                // swap look like an in-place redraw.
+                // target and extras, including the language recorded on first entry; the
+                // no-animation flag and the zero transition below make the swap look like an
+                // in-place redraw.
                 Intent refresh = getIntent();
                 refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // finish() is called before startActivity, so the old instance is already
@@ -438,12 +459,16 @@
     @Override
     public void onBackPressed() {
         // The update-screen flag is read here, before it is cleared at the end, so the choice uses
-        // the value set before this screen was left. When the flag is set, DashboardActivity
-        // starts and finishAffinity closes this screen together with the activities below it in
-        // the task that share its affinity. Otherwise only this screen closes and the previous one
-        // shows again.
+        // the value set before this screen was left. The stored language is compared with the one
+        // recorded on first entry; an empty stored value means nothing was chosen. When the flag
+        // is set or the language changed, DashboardActivity starts and finishAffinity closes this
+        // screen together with the activities below it in the task that share its affinity, so
+        // no screen built in the old language is shown again. Otherwise only this screen closes
+        // and the previous one shows again.
         new AppSettings(LanguageActivity.this);
-        if (AppSettings.isUpdateScreenShown()) {
+        String storedLanguage = AppSettings.getLanguage();
+        boolean languageChanged = !storedLanguage.isEmpty() && !storedLanguage.contentEquals(initialLanguage);
+        if (AppSettings.isUpdateScreenShown() || languageChanged) {
             startActivity(new Intent(LanguageActivity.this, DashboardActivity.class));
             overridePendingTransition(0, 0);
             finishAffinity();
